The renewal config cannot say whether the backend actually sent a price, a benefit value, the dashboard flag or the banner flag. A missing key looks the same as an explicit 0 or false, so a screen may present a free membership when the price was simply never delivered. Code holding a config should be able to ask, for each of these four values, whether it was supplied. An explicit JSON null should count as not supplied. Existing getters must keep answering 0 or false for missing values. A config written back to JSON may omit values that were never supplied.

The four values in question are benefitWorthValue and membershipPrice, held as primitive int, and iSShowInDashboard and isBannerOnPriority, held as primitive boolean. A primitive field always has a value, so when a key is missing from the JSON the field keeps the language default. The comment on benefitWorthValue says this openly: an absent value cannot be told apart from an explicit 0, and membershipPrice behaves the same way. The flags have the same weakness with false.

This matters most for the amounts. A price of 0 is a meaningful statement, while no price at all means the config is incomplete. MyCarProfileActivity reads both membershipPrice and benefitWorthValue, so those numbers probably end up in front of a user. At present that screen has no means of choosing between showing 0 and showing nothing, because the information is lost before it gets there.

The flags are less dramatic but follow the same logic. The comment on iSShowInDashboard warns that a key spelled isShowInDashboard would not map and the flag would stay false. That is exactly the sort of mismatch that goes unnoticed, since a false flag looks like a deliberate decision to hide something. If the config can say that the flag was never supplied, such a spelling mistake becomes detectable.

The cause is the field type, so that is where I want to solve it. If the four fields become Integer and Boolean, null is a natural representation of "not sent", and the mapping layer fills it in without any extra work. Neither the field names nor the @SerializedName keys have to move, which keeps the accepted JSON keys exactly as they are, including the odd case of iSShowInDashboard.

One alternative is to keep the primitives and initialise them with a marker such as a negative price. I do not like that. A marker is still a number, so it would leak through the getter unless every reader filtered it, and it would be written out as if it were real data whenever a config is serialized. It also has no equivalent for a boolean, where both values are already taken, so the flags would need a second mechanism anyway.

Another alternative is to keep the primitives and add companion booleans that the setters switch on. That fails for the main case, because mapping by field annotation normally writes the fields directly and does not go through the setters. The companions would say "not sent" for every config that came from JSON, which is the opposite of what is wanted.

Changing the getters themselves to return boxed values would be the shortest route, but it pushes null onto every existing reader. Java callers that assign the price to an int would fail at run time when the key is missing, and Kotlin callers would meet a platform type that may be null. So getBenefitWorthValue and getMembershipPrice keep returning int, isBannerOnPriority and isiSShowInDashboard keep returning boolean, and all four translate null to 0 or false. Anyone who does not care about presence notices nothing.

Presence then gets its own question for each value: hasBenefitWorthValue, hasMembershipPrice, hasBannerOnPriority and hasiSShowInDashboard. The last one looks awkward, but it follows isiSShowInDashboard beside it, and a tidier spelling would only make the pair harder to find. I prefer four small methods to a single one taking a key name, because a mistyped string would then be a run-time surprise in a class whose keys are already sensitive to case.

Take a config read from an object holding only membershipPrice set to 0, and another read from an empty object. With the present int field, getMembershipPrice returns 0 for both and nothing else distinguishes them. With the Integer field the first holds 0 and the second holds null. getMembershipPrice still returns 0 for both, while hasMembershipPrice returns true for the first and false for the second.

The flag case works the same way. If the JSON has isShowInDashboard set to true, with the lower-case s, the key does not map. Today the field stays false and isiSShowInDashboard returns false, just as if the backend had asked for that. Afterwards isiSShowInDashboard still returns false, but hasiSShowInDashboard also returns false, which reveals that no value arrived. With the correct key set to false, the getter gives false and the presence method gives true.

An explicit null in the JSON deserves thought, because the two mapping libraries treat it differently for primitives. Gson skips a null meant for a primitive field, so the default survives. Moshi, which the header mentions for one field's @Json name, rejects null for a primitive int or boolean and fails the read. With boxed fields both libraries simply store null, so a null price counts as not sent and no longer costs the rest of the config. That is a visible change in behaviour, and the sensible reading of a null here.

Serialization changes slightly too. A primitive that was never received is written as 0 or false at present, whereas a null field is left out by both libraries unless they are configured to write nulls. Reading such output gives the same getter results as before, whether the reader uses the primitive or the boxed fields, so saved copies remain usable in both directions. It is also the more honest form: writing out 0 would turn an unsent price into a sent one on the next read. Whether any code outside this class inspects the raw text for these keys still has to be checked, though I think it unlikely.

The setters can stay as they are. setBannerOnPriority takes a primitive boolean, and assigning it to a Boolean field boxes it, so setting false marks the flag as supplied. That is the right meaning for a value placed there on purpose. The consequence is that copying one config to another through plain getters and setters turns an absent value into a supplied default; code that copies this way should ask for presence first. The header comment needs to state the rule for setters, and the field comments that describe primitives staying at their defaults have to be rewritten, since they would otherwise be wrong.

A test should read an empty object, an object with explicit 0 and false values, and one with nulls, through both Gson and Moshi. For the empty and null inputs it should pin the getters at 0 and false and the presence methods at false; for the explicit values, the same getter results with presence true. A nonzero price and a true flag should come back unchanged with presence true. It should also write out an empty config, confirm that none of the four keys appears, and check that calling setBannerOnPriority with false makes hasBannerOnPriority true.

@@ -1,8 +1,14 @@
 /*
- * Carries renewal settings as Gson-mapped fields: two int amounts, two boolean flags, three link
+ * Carries renewal settings as Gson-mapped fields: two amounts, two flags, three link
  * strings and two period strings. Every field has @SerializedName and @Expose, so each JSON key
  * must match the quoted name exactly, case included. Only rSAExpiredTimePeriod also carries a
  * Moshi @Json name.
+ *
+ * The amounts and flags are held boxed so that null can mean "not sent": a missing key and an
+ * explicit JSON null both leave the field null. The plain getters still answer 0 or false then,
+ * and the matching has method tells that apart from a 0 or false that was really sent. Calling a
+ * setter counts as sending the value. Writing a config back out omits the values that were not
+ * sent, unless the writer is told to serialize nulls.
  */
 package com.elsanix.brilator.base.model.fcm;
 
@@ -13,33 +19,36 @@
 public final class RSARenewConfig {
 
     /**
-     * Primitive int: a missing key leaves 0, so an absent value cannot be told apart from an
-     * explicit 0; membershipPrice behaves the same way.
+     * Null until the key is read or the setter is called, so an absent value can be told apart
+     * from an explicit 0; membershipPrice behaves the same way. The getter answers 0 for null, and
+     * hasBenefitWorthValue separates the two cases.
      */
     @SerializedName("benefitWorthValue")
     @Expose
-    private int benefitWorthValue;
+    private Integer benefitWorthValue;
 
     /**
      * The key keeps the mixed case iSShowInDashboard, so a lower-case isShowInDashboard key in the
-     * JSON would not map here and the flag would stay false. Its accessors are isiSShowInDashboard
-     * and setiSShowInDashboard.
+     * JSON would not map here: the flag would stay null, isiSShowInDashboard would answer false and
+     * hasiSShowInDashboard would show that nothing was sent. The setter is setiSShowInDashboard.
      */
     @SerializedName("iSShowInDashboard")
     @Expose
-    private boolean iSShowInDashboard;
+    private Boolean iSShowInDashboard;
 
     /**
      * The setter is setBannerOnPriority, without the is prefix, while the getter shares the
-     * field's name; the JSON key stays isBannerOnPriority either way.
+     * field's name; the JSON key stays isBannerOnPriority either way. Null means that the key was
+     * not sent: the getter reads it as false, and hasBannerOnPriority tells it apart from a false
+     * that was sent.
      */
     @SerializedName("isBannerOnPriority")
     @Expose
-    private boolean isBannerOnPriority;
+    private Boolean isBannerOnPriority;
 
     @SerializedName("membershipPrice")
     @Expose
-    private int membershipPrice;
+    private Integer membershipPrice;
 
     @SerializedName("moreDetailLink")
     @Expose
@@ -66,16 +75,40 @@
     @Expose
     private String rSAExpiredTimePeriod;
 
+    /**
+     * Returns the benefit value, or 0 when none was sent; hasBenefitWorthValue tells whether a 0
+     * is a real one.
+     */
     public final int getBenefitWorthValue() {
-        return this.benefitWorthValue;
+        return this.benefitWorthValue != null ? this.benefitWorthValue : 0;
+    }
+
+    /**
+     * True when a benefit value was sent or set, even if it is 0. False for a missing key and for
+     * an explicit JSON null.
+     */
+    public final boolean hasBenefitWorthValue() {
+        return this.benefitWorthValue != null;
     }
 
     public final String getCancelRenewTimePeriod() {
         return this.cancelRenewTimePeriod;
     }
 
+    /**
+     * Returns the price, or 0 when none was sent; check hasMembershipPrice before presenting a 0
+     * as the actual price.
+     */
     public final int getMembershipPrice() {
-        return this.membershipPrice;
+        return this.membershipPrice != null ? this.membershipPrice : 0;
+    }
+
+    /**
+     * True when a price was sent or set, even if it is 0. False for a missing key and for an
+     * explicit JSON null.
+     */
+    public final boolean hasMembershipPrice() {
+        return this.membershipPrice != null;
     }
 
     public final String getMoreDetailLink() {
@@ -94,12 +127,30 @@
         return this.rSAExpiredTimePeriod;
     }
 
+    /** Returns the banner flag, or false when none was sent. */
     public final boolean isBannerOnPriority() {
-        return this.isBannerOnPriority;
+        return this.isBannerOnPriority != null && this.isBannerOnPriority;
     }
 
+    /**
+     * True when the banner flag was sent or set, whichever value it has. False for a missing key
+     * and for an explicit JSON null.
+     */
+    public final boolean hasBannerOnPriority() {
+        return this.isBannerOnPriority != null;
+    }
+
+    /** Returns the dashboard flag, or false when none was sent. */
     public final boolean isiSShowInDashboard() {
-        return this.iSShowInDashboard;
+        return this.iSShowInDashboard != null && this.iSShowInDashboard;
+    }
+
+    /**
+     * True when the dashboard flag was sent or set, whichever value it has. False for a missing or
+     * differently cased key and for an explicit JSON null.
+     */
+    public final boolean hasiSShowInDashboard() {
+        return this.iSShowInDashboard != null;
     }
 
     public final void setBannerOnPriority(boolean isBannerOnPriority) {
